When a viewer sits through the rewarded video in the winning dialog and the doubling request then fails, the dialog only hides its progress indicator. The double button is already gone, nothing explains what happened, and the bonus earned by watching is lost.

After a failed doubling, the viewer should be told about it and be able to ask for the doubling again from the same dialog, without watching another video, as often as needed until it succeeds. Failures unrelated to this dialog's own request must not trigger this. Successful doubling and the third-party channel should behave as they do today.

The weak spot is what follows onRewardFinish. At that moment the viewer has done their part: the video has been watched. The present code calls updateDoubleButton(0), shows the progress dialog and sends the doubling request through one of three channels: the third-party one when getRequestDoubleJsonString is set, the doubleRequest object when there is one, and the wheel controller otherwise. The button goes away before anyone knows whether the request works.

The failure side is thin. In requestDouble, onFail receives an errorMsg, ignores it and calls hideDialog. In handleEvent, case 11 hides the progress dialog and breaks, while case 12 hides it and also writes the doubled amount. I read 11 as the wheel channel's failure signal, because it is the one that ends the wait without touching the amount. The names behind those numbers are worth checking, but the behaviour of the two branches supports that reading.

Take a reward of 50 with a multiple of "2", no configured replacement text, on the wheel channel. Today, if event 12 arrives, the ticker gets 50 * 2, so "100". If event 11 arrives, the ticker keeps "50", the button has already been put away by updateDoubleButton(0), and the viewer gets no message. The video is spent and nothing on this path offers another attempt.

With the new lines the same event 11 leads to offerDoubleRetry. The button comes back with a retry label, a short toast says that the doubling failed and that no further video is needed, and doubleRetryPending is set. A tap now goes straight to sendDoubleRequest. If event 12 follows, the ticker shows "100", exactly as it would have the first time.

I considered bringing the button back as it was and letting the tap play the ad again. That is less code, but it asks the viewer to pay twice for one reward, and the ad worker has already shown its ad, so it would probably need a fresh load as well. I also considered resending automatically. That keeps the viewer behind a progress dialog for an unknown time and needs a limit and a delay that nothing here suggests. A tap is simple, visible and under the viewer's control.

Since the first send and the retry must do the same thing, I move the channel selection out of onRewardFinish into sendDoubleRequest and call it from both places. The order of steps stays the same: put the button away, show the progress dialog, pick a channel. Putting the button away first also matters for the retry, because it prevents a second tap while a request is under way. The method clears doubleRetryPending at the start, so each failure has to offer the retry anew, and there is no cap on how many times that can happen.

In onClick the pending check comes before isDoubleAdLoaded. That flag can still be true after the video has played, so the opposite order would send the viewer to showAdDefault again. When nothing is pending, the condition falls through to the existing ad check, and the ordinary first tap is unaffected. The reporting call just above this point still runs for a retry tap, so retries count as presses of the double button. I think that is the honest reading of the metric, since it is the same button.

The wheel channel answers through an event on a shared bus, which means this dialog may receive event 11 for a request made by some other screen. Offering a doubling retry on the strength of someone else's failure would be wrong, and would even hand out a doubling without a video. So I keep wheelDoubleRequesting, set it just before the wheel controller is called, and let case 11 offer the retry only while it is true. For an unrelated event 11 the dialog does what it does now: it hides the progress dialog and nothing more.

The doubleRequest channel needs no such flag, because onFail belongs to the very call this dialog makes. There I call offerDoubleRetry directly after hideDialog. The neighbouring onSuccess already returns early when isDestory is true, so a late answer is an expected situation. I put the same check in offerDoubleRetry, together with isFinishing, so that a viewer who has closed the dialog does not get a toast inviting them to press a button that is no longer there.

Both event handlers carry the same block that writes the doubled amount: the configured text from getThirdParthDoubleAfter if present, otherwise reward times multiple. Success now also has to clear the waiting state, and I don't want to write that twice, so the block becomes showDoubledReward. Its result is the same for both handlers. With a configured text of "100+" the ticker gets "100+"; without one, 50 and "2" still give "100".

There is one corner in that method. If a success event arrives while a retry is on offer, the ticker changes to the doubled amount, as it does today. Leaving a retry button beside an amount that is already doubled would be contradictory, so the method withdraws the offer by clearing doubleRetryPending and putting the button away again.

The third-party channel I leave alone apart from the shared success block. It reports through its own event type, and I have no sign among the lines I touch of a failure answer that expects the dialog to stay and ask again. sendDoubleRequest does not set the wheel flag on that channel, so a stray event 11 during a third-party doubling does not offer a retry either.

Two things outside this code still need checking. One is that sending the same request twice is safe on the server: if the first attempt is credited but its answer is lost, the retry must not credit again. The wheel call passes the same getCoinDetailId each time, so the server can probably recognise the repeat. The other is that an IGeneralDialogDoubleRequest supplied by a host accepts a second doRequest. Nothing changes for those who open the dialog: they start it by its class through an Intent, and no new extra is required. The two new texts are constants in the class, which keeps the feature in one place; moving them to string resources would be a reasonable follow-up.

A test should pin down the wheel channel first: after onRewardFinish and event 11 the button is visible with the retry label, a tap sends a second wheel request and does not call showAdDefault, and event 12 then gives "100" for 50 and "2". Beyond that, event 11 with no request of our own must leave the button alone, onFail must offer the retry on the doubleRequest channel, onFail after the dialog is closed must show no toast, and two failures in a row must offer the retry twice.

@@ -74,6 +74,15 @@
 
     public static final int DOUBLE_CODE = 10004;
 
+    /**
+     * 双倍请求失败后，双倍按钮显示的文案
+     */
+    private static final String DOUBLE_RETRY_TEXT = "重新翻倍";
+    /**
+     * 双倍请求失败的提示
+     */
+    private static final String DOUBLE_FAIL_TIP = "翻倍失败，点击按钮可重试，无需再看广告";
+
     public static final String CONFIG = StringDecoder.decrypt("");
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decrypt("");
     public static final String CONFIG_STRING = StringDecoder.decrypt("");
@@ -110,6 +119,14 @@
      * 关闭弹窗是否要模拟点击
      */
     private boolean shouldOpenSimulateClick;
+    /**
+     * 本弹窗发出的转盘双倍请求是否还在等待结果
+     */
+    private boolean wheelDoubleRequesting;
+    /**
+     * 广告已看完但双倍请求失败，点击双倍按钮时直接重新请求
+     */
+    private boolean doubleRetryPending;
 
 
     private Runnable showMoreBtnRunnable = new Runnable() {
@@ -252,12 +269,7 @@
                 break;
             case 1:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    rewardTicker.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    rewardTicker.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                showDoubledReward();
                 break;
             default:
                 break;
@@ -273,15 +285,14 @@
         switch (what) {
             case 11:
                 ((BaseActivity) context).hideDialog();
+                //只处理本弹窗发出的请求，其他页面的失败事件不提供重试
+                if (wheelDoubleRequesting) {
+                    offerDoubleRetry();
+                }
                 break;
             case 12:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    rewardTicker.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    rewardTicker.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                showDoubledReward();
                 break;
             default:
                 break;
@@ -355,7 +366,10 @@
             StatsReporter.getInstance(this).trackAccount(dialogBean.getFromTitle(),
                     StringDecoder.decrypt(""), "");
 
-            if (isDoubleAdLoaded) {
+            if (doubleRetryPending) {
+                //广告已经看完，只需重新发送双倍请求
+                sendDoubleRequest();
+            } else if (isDoubleAdLoaded) {
                 if (doubleAdWorker != null) {
                     doubleAdWorker.showAdDefault(this);
                 } else {
@@ -687,18 +701,7 @@
                 @Override
                 public void onRewardFinish() {
                     Log.i(logTag, StringDecoder.decrypt(""));
-                    updateDoubleButton(0);
-                    showDialog();
-                    if (dialogBean.getRequestDoubleJsonString() != null) {
-                        WinningDialogController.getIns(context).thirdPartyDouble(dialogBean.getRequestDoubleJsonString());
-                    } else if (doubleRequest != null) {
-                        requestDouble();
-                    } else {
-                        WheelController.getIns(context).requestWheelCoinDouble(
-                                dialogBean.getCoinDetailId(),
-                                dialogBean.getBusinessType(),
-                                dialogBean.getCoinDetailType());
-                    }
+                    sendDoubleRequest();
                 }
 
                 @Override
@@ -812,6 +815,60 @@
     }
 
     /**
+     * 按配置选择渠道发送双倍请求，首次发送和失败重试共用
+     */
+    private void sendDoubleRequest() {
+        doubleRetryPending = false;
+        //请求过程中隐藏双倍按钮，避免重复点击
+        updateDoubleButton(0);
+        showDialog();
+        if (dialogBean.getRequestDoubleJsonString() != null) {
+            WinningDialogController.getIns(context).thirdPartyDouble(dialogBean.getRequestDoubleJsonString());
+        } else if (doubleRequest != null) {
+            requestDouble();
+        } else {
+            wheelDoubleRequesting = true;
+            WheelController.getIns(context).requestWheelCoinDouble(
+                    dialogBean.getCoinDetailId(),
+                    dialogBean.getBusinessType(),
+                    dialogBean.getCoinDetailType());
+        }
+    }
+
+    /**
+     * 双倍请求失败后重新展示双倍按钮，再次点击时不用重新看广告
+     */
+    private void offerDoubleRetry() {
+        wheelDoubleRequesting = false;
+        //弹窗已经关闭，不再提示
+        if (isDestory() || isFinishing()) {
+            return;
+        }
+        doubleRetryPending = true;
+        updateDoubleButton(1);
+        doubleBtn.setText(DOUBLE_RETRY_TEXT);
+        ToastUtils.showSingleToast(this, DOUBLE_FAIL_TIP);
+    }
+
+    /**
+     * 展示双倍后的奖励，并清除等待和重试状态
+     */
+    private void showDoubledReward() {
+        wheelDoubleRequesting = false;
+        if (doubleRetryPending) {
+            //金额已经翻倍，收回重试按钮
+            doubleRetryPending = false;
+            updateDoubleButton(0);
+        }
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            rewardTicker.setText(dialogBean.getThirdParthDoubleAfter());
+        } else {
+            int multiple = Integer.parseInt(dialogBean.getMultiple());
+            rewardTicker.setText(String.valueOf(dialogBean.getReward() * multiple));
+        }
+    }
+
+    /**
      * 发送双倍请求
      */
     private void requestDouble() {
@@ -819,6 +876,7 @@
             @Override
             public void onFail(String errorMsg) {
                 hideDialog();
+                offerDoubleRetry();
             }
 
             @Override
